A result tree can only grow. Once rows and children are in place, nothing can look a child up by name, give back the details result stored with a row, or take a row or a child out again. Callers that want to prune or navigate have to rebuild the whole tree. There is also a consistency gap: when a child is merged into one already under the same name, that existing child's own model is never refreshed. Navigating and pruning the tree should be possible, and every affected model and template name should stay current.

Today `Result` holds three collections. `rows` and `details` are parallel lists, and `add(data, details)` appends to both. `children` is a `LinkedHashMap` keyed by name. The public surface only grows the tree: `add`, `add` with details, and `put`. Nothing but the merge in `put` reads `details`, so the details result a caller such as `TimeParticle` hands over with `result.add(data, slices)` is stored and can never be retrieved. Nothing removes a row or a child either, and nothing exposes a child or the parent. A caller holding only the root cannot reach a named sub-result except through the flattened model.

So the gap is navigation and pruning of the tree. The work is to give back a row's details, remove a row, look up a child by name, list the child names, reach the parent, and detach a child. Every one of those that mutates the tree has to keep the same invariants `add` and `put` keep today. `rows` and `details` must stay index-aligned. Each result's model must reflect its own rows plus its descendants' rows. The models of all ancestors must be refreshed, which is what the private `changed()` does by walking up through `parent`.

While checking those invariants I notice `put` already breaks one. In the merge branch, where a child already exists under the name, the new child's rows and details are appended to `old.rows` and `old.details`, but the only refresh is `changed()` on `this`. That call updates this result and its ancestors. `old` is a child, not an ancestor, so its cached model keeps the old row list. Take a root "cells" with a child "division" holding row d1, where something has already called `getModel()` on that child. Putting another result containing d2 under "division" leaves the root's model at two rows and the child's model at one. Once children can be fetched by name, that stale model is directly reachable through `getChild("division").getModel()`. Fixing it belongs to the same work. The merge branch should call `old.changed()`, which refreshes `old`, then `this` through the parent link, then everything above. The new-child branch keeps calling `changed()` on `this`. After the fix, the example gives two rows in both models.

For rows, the main question is how to find the row a caller means. The models are built from `getRows()`, which lists own rows first and then each child's rows depth first. A caller holding a `Data` taken from the root's model therefore holds something that may live in any descendant. I make `remove(Data)` and `getDetails(Data)` search the same way: own rows first, then children in insertion order, recursively. That gives a private `findOwner` that returns the result whose own `rows` hold the object, and a private `indexOf` that scans one result's `rows`. The first match in model order wins, so a row added twice is removed at its first position, which is also the first one a model user would see.

I compare with `==` rather than `rows.indexOf`. `Data` is probably a map-like property bag, since `holdsProcessor` iterates it through `keySet()` and `get(key)`, and its `equals` may well compare contents. Two cells with identical measurements would then be confused, and removing one could remove the wrong row, or a row in the wrong child. Identity removes exactly the object the caller holds, which is what a tree of independently added rows needs.

`remove(Data)` takes index i from `rows` and from `details` of the owner, so the parallel lists stay aligned. It then calls `owner.changed()`, which refreshes the owner's model and every ancestor's, the root included. It returns whether anything was found, so a foreign row is a harmless false rather than an exception. `getDetails(Data)` returns `owner.details.get(i)`, which may legitimately be null for rows added through the one-argument `add`. It also returns null when the row is unknown. Those two cases look the same to the caller. I accept that because both mean there is no details result to show.

For children, `getChild(name)` is a direct map lookup on this result only. I considered accepting dotted paths to mirror `getName(true)`. Names in use include things like `listName + "_dist"` and titles taken from lineage roots, and nothing stops such a title from containing a dot, so splitting on dots would misroute. Callers can chain `getChild` calls when they need depth. `getChildNames()` returns a copy of the key set in insertion order. Callers can iterate it and call `removeChild` inside the loop without a concurrent modification of the map. `getParent()` is a plain accessor.

`removeChild(name)` removes the map entry. It clears the child's `parent`, so the detached subtree no longer pushes refreshes into a tree it has left, and it calls `changed()` on this result so this model and every ancestor model drop the child's rows. The child keeps its own rows, details, children and model, and becomes a root. It is returned so a caller can `put` it elsewhere. If nothing stands under the name, it returns null and touches nothing.

Detaching or attaching changes a result's full name. With a root "cells", a child put as "division" reports "cells.division" from `getName(true)`. After detaching it reports "division", because the empty-path branch of `getName(boolean)` returns the name alone. `getResultTemplate()` copies the full name into the template once, when it creates it, so a template created before the move keeps the stale path. I cannot simply drop the template. `ResultSubPanel` removes panels through it, so it probably carries panel state worth keeping. Instead a private `pathChanged()` re-sets the name on an existing template and recurses into the children, because their full names change too. Templates not yet created are left alone, since they will pick up the right name when they are made. The same staleness already exists in `put` when a result that has its own template is attached as a new child. I call `child.pathChanged()` there as well, after the parent is set and before `changed()`, so both directions behave the same way.

The merge branch does not need `pathChanged` for the merged result itself, because `old` stays where it is. Grandchildren moved across go through `old.put`, which renames them in the new-child branch or merges them into a child of `old` that stays where it is.

Existing callers are unaffected. `add`, `put`, `getName`, `getModel`, `getSettings`, `getResultTemplate`, `removePanel` and the two `is...Active` checks keep their signatures and results. The only behavioural difference a caller of `put` can observe is that the merged child's model and a freshly attached child's template name are now current. I name the child removal `removeChild` rather than overloading `remove`, so a `remove(null)` call would not become ambiguous between `Data` and `String`. I also adjust the class comment, which today describes only a tree that is built up, to mention lookup and removal. The per-method comments on `put` and `getRows` stay true.

Tests should pin down several behaviours. After merging a second result under an existing name, the child's model row count equals its rows. `remove` on a row held by a grandchild shrinks the grandchild's model and the root's model, and returns true. Removing a row not in the tree returns false and changes nothing. Two content-equal but distinct rows are removed individually. `getDetails` returns the exact result passed to `add` and null for a one-argument add. `removeChild` returns the child, gives it a null parent and a `getName(true)` equal to its bare name, drops its rows from the root model, and updates an already created template's name. `getChildNames` keeps insertion order.

@@ -9,7 +9,8 @@
 
 /**
  * A named tree of result rows: its own rows (each may carry a details result), and child results
- * put under a name.
+ * put under a name. Children can be looked up and taken out by name, and rows can be looked up for
+ * their details or removed, wherever in the tree they stand.
  */
 public class Result implements Serializable {
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * The details result given with data when it was added, looked for in this result and its
+     * children; null if none was given or data is not one of their rows.
+     */
+    public Result getDetails(Data data) {
+        Result owner = findOwner(data);
+        return owner != null ? owner.details.get(owner.indexOf(data)) : null;
+    }
+
+    /**
+     * Removes data, with its details, from this result or from the child holding it.
+     *
+     * @return whether data was found
+     */
+    public boolean remove(Data data) {
+        Result owner = findOwner(data);
+        if (owner == null) return false;
+        int i = owner.indexOf(data);
+        owner.rows.remove(i);
+        owner.details.remove(i);
+        owner.changed();
+        return true;
+    }
+
+    /**
      * Adds child under name; a child already under that name takes the new child's rows and
      * children instead.
      */
@@ -57,17 +82,56 @@
             child.name = name;
             child.parent = this;
             children.put(name, child);
+            child.pathChanged();
+            changed();
         } else {
             old.rows.addAll(child.rows);
             old.details.addAll(child.details);
             for (Map.Entry<String, Result> e : child.children.entrySet())
                 old.put(e.getKey(), e.getValue());
-        }
-        changed();
+            old.changed();
+        }
+    }
+
+    /**
+     * The child put under name, or null.
+     */
+    public Result getChild(String name) {
+        return children.get(name);
+    }
+
+    /**
+     * The names of the children, in the order they were put.
+     */
+    public ArrayList<String> getChildNames() {
+        return new ArrayList<String>(children.keySet());
+    }
+
+    /**
+     * Takes the child under name out of this result; it keeps its rows and children and becomes a
+     * root of its own.
+     *
+     * @return the child removed, or null if there was none under name
+     */
+    public Result removeChild(String name) {
+        Result child = children.remove(name);
+        if (child != null) {
+            child.parent = null;
+            child.pathChanged();
+            changed();
+        }
+        return child;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The result this one was put under, or null for a root.
+     */
+    public Result getParent() {
+        return parent;
     }
 
     /**
@@ -97,6 +161,15 @@
             template.setName(getName(true));
         }
         return template;
+    }
+
+    /**
+     * Brings the names of the templates already made in this subtree in line with its new path.
+     */
+    private void pathChanged() {
+        if (template != null) template.setName(getName(true));
+        for (Result child : children.values())
+            child.pathChanged();
     }
 
     public void removePanel(ResultSubPanel panel) {
@@ -135,6 +208,27 @@
     }
 
     /**
+     * Position of data among its own rows, by identity; -1 if absent.
+     */
+    private int indexOf(Data data) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i) == data) return i;
+        return -1;
+    }
+
+    /**
+     * The result whose own rows hold data, searched in the order of getRows; null if none.
+     */
+    private Result findOwner(Data data) {
+        if (indexOf(data) >= 0) return this;
+        for (Result child : children.values()) {
+            Result owner = child.findOwner(data);
+            if (owner != null) return owner;
+        }
+        return null;
+    }
+
+    /**
      * Refreshes the models of this result and of its ancestors, whose rows include these.
      */
     private void changed() {
